Every tap on the success screen's siren test button requests another siren test, so a double tap or impatient tapping fires several requests for one very loud device. Repeat taps within three seconds of an accepted test should be ignored, while a later deliberate retry still works.

Today triggerSirenAction does one thing: each call posts InstallEvent("button.siren.test") on the default EventBus. Nothing remembers that a test was just requested, so the number of events equals the number of taps. A siren probably takes a moment to react, which is exactly when an installer taps again, and the listener is then asked for a second or third test nobody meant to start. Whether that listener filters repeats itself still has to be checked, but the model is where a tap becomes a request, so the rule fits here.

I keep the time of the last accepted test and post only if there has been none or if at least three seconds have passed. Running the clicks through an Rx subject with throttling would also work, but it needs a subscription and its disposal for what is a single comparison. Disabling the button would need a way to update the cell and a timer to enable it again. The event string stays as it is, so whoever listens for it needs no change.

Take taps at 0 ms, 400 ms and 3500 ms. The present lambda posts three events. The new one posts at 0 ms, drops the tap at 400 ms because only 400 ms have passed, and posts at 3500 ms. A dropped tap does not move the stored time, so steady tapping cannot postpone the next test forever; a tap at exactly three seconds is accepted.

I use System.nanoTime() because a wall clock correction could stretch or cut the wait. Its origin is arbitrary, so zero is no safe marker for "never", and a nullable Long makes the first tap always pass. The page obtains this model through ViewModelProvider, so the stored time should survive a rotation as well. A test should pin down that two immediate calls give one siren event, that a call after the window gives a second, and that the done event is still posted straight after a siren test.

@@ -22,6 +22,11 @@
 
     companion object {
         const val TAG: String = "Page100_SuccessViewModel"
+
+        /**
+         * Minimum time between two siren tests (3 seconds). Taps inside this window are ignored.
+         */
+        private const val SIREN_TEST_COOLDOWN_NANOS: Long = 3_000_000_000L
     }
 
     /**
@@ -39,8 +44,19 @@
         EventBus.getDefault().post(InstallEvent("button.done"))
     }
 
+    /**
+     * System.nanoTime() of the last siren test that was posted, or null if there was none yet.
+     * Ignored taps do not update it, so repeated tapping cannot extend the cooldown.
+     */
+    private var lastSirenTestNanos : Long? = null
+
     private val triggerSirenAction : () -> Unit = {
-        EventBus.getDefault().post(InstallEvent("button.siren.test"))
+        val now = System.nanoTime()
+        val last = lastSirenTestNanos
+        if (last == null || now - last >= SIREN_TEST_COOLDOWN_NANOS) {
+            lastSirenTestNanos = now
+            EventBus.getDefault().post(InstallEvent("button.siren.test"))
+        }
     }
 
     private val onLeftToolbarButtonClicked : () -> Unit = {
